The date and time getters on a payment application plan, and its overdue flag, depend too much on the Java type the value was stored in. A date held as a Double or a decimal cannot be read at all and raises NumberFormatException, although it is a whole number. An overdue flag held as a Long 1 or the text "1" quietly reads as false, so an overdue plan looks on time. Both should be read by value. Fractional or non-numeric dates must still be rejected, and a missing or unrecognised flag must still read as false.

The five getters for transactionDate, firstPaymentDate, lastedPaymentDate, createdAt and updatedAt all do the same thing today. They return null when the attribute is null, and otherwise they hand the value's toString() text to Long.parseLong. That works for a Long, an Integer or a string of plain digits. It fails for any value whose text has a decimal point or an exponent, even when the number itself is whole.

For dates this is worse than it first looks, because Java prints large doubles in scientific notation. A transaction date held as the Double 1700000000000.0 has the text "1.7E12", and Long.parseLong throws NumberFormatException on it. The same happens to the text "1700000000000.0". A date of realistic size held as a Double can therefore never be read through these getters, whatever its value.

getOverdueFlg has the opposite fault: it does not throw, it answers wrongly. It looks at the runtime type and handles Integer, Short and Boolean, and everything else falls through to false. A Long 1, a BigDecimal 1 and the text "1" all read as false. The present comment says as much for the Long and the String, but that describes the gap and does not justify it. A silent false on an overdue plan is arguably the more harmful fault, since nothing tells the caller that the stored value was ignored.

The two belong together because they share a cause. The meaning of the stored value is tied to its Java class or its exact spelling, and not to the number it holds. The setters store Long and Integer values, so a plan filled only through them reads back correctly. The other types probably arrive when attributes are filled generically, for example from parsed JSON or a database row. The fact that the flag getter already tolerates three types suggests that such variation is expected here.

For dates I keep Long.parseLong as the first attempt, so every value that reads today takes the same path and gives the same result. Only when it refuses the text do I read that text as a BigDecimal and ask for its exact long value. BigDecimal understands both the decimal point and the exponent, and longValueExact accepts the result only if there is no fractional part and it fits in a long.

A shorter route would be to test for Number and call longValue(). I decide against it for two reasons. It would silently drop a fraction, so 1700000000000.5 would become a plausible but altered date, where today it is refused. It would also do nothing for text, which the getters already treat as a legitimate form. Going through the text handles both forms with one rule.

Failures should look the same as they do now. If the decimal reading fails as well, whether because the text is not a number, the value has a fraction or it is out of range, I rethrow the NumberFormatException that Long.parseLong raised in the first place. A caller that catches that type still catches it, and the message still comes from the same parse. An ArithmeticException from the exact conversion must not escape, because these getters do not throw one today.

Tracing the Double 1700000000000.0 through getTransactionDate makes the difference plain. At present the text "1.7E12" goes to Long.parseLong and the call ends in an exception. Afterwards the first parse still refuses it, the decimal reading gives 1700000000000, and the getter returns that as a Long. For the text "1700000000000.5" the outcome is an exception both before and after.

Precision is not a worry for these fields. A double holds every whole number exactly up to 9007199254740992, far above a present-day timestamp even in milliseconds. I do not assume that the unit is milliseconds, though. The number comes back in whatever unit it was stored in, as the comment on getTransactionDate already promises, and for the same reason I do not start accepting java.util.Date objects, which would force a choice of unit.

I leave the other numeric getters to their plain text parse, as the class comment describes it. Identifiers deserve caution in particular: they may be long enough for a double to have rounded them already, and accepting one could point quietly at a different record. Refusing it is safer there. Dates do not carry that risk, so the wider reading stays limited to them, and the class comment should say so.

For the flag I read the attribute once and decide on that value. A Boolean is returned as it is. Any Number is true when it is not zero, which covers the existing Integer and Short cases with unchanged answers and adds Long, Byte, BigDecimal and the rest. So a Long 1, which gives false at present, gives true, while a Long 0 gives false either way.

Text needs slightly more care. I trim it, accept "true" in any letter case, and otherwise read it as a number, so "1" and "1.0" are true and "0" is false. Anything that is not a number, including "false", an empty string or a word such as "yes", remains false. I do not want to invent further spellings for true, and I do not want this getter to begin throwing, since at present it answers false for whatever it does not know. Null also still reads as false.

The setter keeps storing Integer 1 or 0, or null, so what is saved does not change. Only its comment needs attention, because it mentions an Integer branch of the getter that gives way to a general numeric one. Callers will notice two things: date reads that used to throw now return a value, and some plans that reported false now report true. Any code that filters on the flag may pick up more plans, which is the correction being asked for.

Tests should store raw values through setAttribute, since the typed setters never produce the awkward types. For each of the five dates, a Double 1.7E12 and the text "1700000000000.0" should both give 1700000000000, a plain Long should come back unchanged, and null should stay null. A fractional value and the text "n/a" should still raise NumberFormatException. For the flag, Long 1, BigDecimal 1, "1" and "TRUE" should be true, while Long 0, "0", "false", "" and null should be false, and both values passed through setOverdueFlg should round-trip.

@@ -4,12 +4,15 @@
  * approval fields. The constructor fixes the key string handed to XObject, and every accessor then
  * works on the attribute named after its property. Setters pass the boxed value straight to
  * setAttribute, except the overdue flag, which is stored as 1 or 0. Getters rebuild the Java type
- * from what was stored: numeric ones parse the value's text, text ones cast, and the overdue flag
- * maps several stored types to a Boolean.
+ * from what was stored: numeric ones parse the value's text, date ones also accept a whole number
+ * written with a decimal point or an exponent, text ones cast, and the overdue flag maps booleans,
+ * numbers and text to a Boolean.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class PaymentApplicationPlan extends XObject {
     private Long entityType;
@@ -69,12 +72,37 @@
      *	交易日期
      **/
     public Long getTransactionDate(){
-        // The date comes back as whatever long number was stored, with no conversion of units or
+        // The date comes back as whatever whole number was stored, with no conversion of units or
         // time zones.
-        return getAttribute("transactionDate")==null ? null : Long.parseLong(getAttribute("transactionDate").toString());
+        return parseStoredDate(getAttribute("transactionDate"));
     }
     public void setTransactionDate(Long transactionDate){
         setAttribute("transactionDate", transactionDate);
+    }
+
+    /**
+     * Turns a stored date or time into a Long by its value rather than by its exact spelling. A
+     * Double of that size prints with an exponent, for example "1.7E12", which Long.parseLong
+     * refuses although the number is whole. Null stays null.
+     */
+    private static Long parseStoredDate(Object stored){
+        if(stored==null){
+            return null;
+        }
+        String text = stored.toString();
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException notPlainDigits){
+            try{
+                // The exact conversion refuses a fraction or an overflow instead of silently
+                // returning a different date.
+                return new BigDecimal(text).longValueExact();
+            }catch(NumberFormatException | ArithmeticException notWholeNumber){
+                // Report the failure of the plain parse, so callers see one kind of exception
+                // for every unreadable date.
+                throw notPlainDigits;
+            }
+        }
     }
 
     /**
@@ -93,7 +121,7 @@
      *	首次回款日期
      **/
     public Long getFirstPaymentDate(){
-        return getAttribute("firstPaymentDate")==null ? null : Long.parseLong(getAttribute("firstPaymentDate").toString());
+        return parseStoredDate(getAttribute("firstPaymentDate"));
     }
     public void setFirstPaymentDate(Long firstPaymentDate){
         setAttribute("firstPaymentDate", firstPaymentDate);
@@ -123,7 +151,7 @@
      *	截止回款日期
      **/
     public Long getLastedPaymentDate(){
-        return getAttribute("lastedPaymentDate")==null ? null : Long.parseLong(getAttribute("lastedPaymentDate").toString());
+        return parseStoredDate(getAttribute("lastedPaymentDate"));
     }
     public void setLastedPaymentDate(Long lastedPaymentDate){
         setAttribute("lastedPaymentDate", lastedPaymentDate);
@@ -207,7 +235,7 @@
      *	创建时间
      **/
     public Long getCreatedAt(){
-        return getAttribute("createdAt")==null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return parseStoredDate(getAttribute("createdAt"));
     }
     public void setCreatedAt(Long createdAt){
         setAttribute("createdAt", createdAt);
@@ -251,7 +279,7 @@
      *	更新时间
      **/
     public Long getUpdatedAt(){
-        return getAttribute("updatedAt")==null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return parseStoredDate(getAttribute("updatedAt"));
     }
     public void setUpdatedAt(Long updatedAt){
         setAttribute("updatedAt", updatedAt);
@@ -261,26 +289,37 @@
      *	逾期标识
      **/
     public Boolean getOverdueFlg(){
-        // Decodes by the runtime type of the stored value: a non-zero Integer or Short means true,
-        // so 1 or -1 give true and 0 gives false.
-        if(getAttribute("overdueFlg") instanceof Integer){
-            return (Integer) getAttribute("overdueFlg") != 0 ;
-        }
-        if(getAttribute("overdueFlg") instanceof Short){
-            return (Short)getAttribute("overdueFlg") != 0 ;
-        }
-        if(getAttribute("overdueFlg") instanceof Boolean){
-            return (Boolean)getAttribute("overdueFlg");
-        }
-        // Any other case, including null, a Long 1 or a String "1", falls through to false, so
-        // this getter never returns null.
+        Object stored = getAttribute("overdueFlg");
+        if(stored instanceof Boolean){
+            return (Boolean)stored;
+        }
+        // Every numeric type is decoded alike: a non-zero value means true, so an Integer 1, a
+        // Long 1 or a Short -1 give true and 0 gives false.
+        if(stored instanceof Number){
+            return ((Number)stored).doubleValue() != 0;
+        }
+        // Text is either the word "true" in any letter case or a number judged as above; all
+        // other text, such as "false" or an empty string, means false.
+        if(stored instanceof String){
+            String text = ((String)stored).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            try{
+                return new BigDecimal(text).signum() != 0;
+            }catch(NumberFormatException notNumeric){
+                return false;
+            }
+        }
+        // Any other case, including null, falls through to false, so this getter never returns
+        // null.
         return false;
     }
     public void setOverdueFlg(Boolean overdueFlg){
         // Null is kept as null rather than turned into 0, yet getOverdueFlg reads it back as
         // false, so a cleared flag and a false flag look the same through the getter.
         if(overdueFlg !=null){
-            // Stores Integer 1 or 0 rather than the Boolean, which the Integer branch of
+            // Stores Integer 1 or 0 rather than the Boolean, which the numeric branch of
             // getOverdueFlg turns back into true or false.
             setAttribute("overdueFlg", (overdueFlg ? 1: 0));
         }else{
